The "last refresh" time on the settings screen can claim a fresh refresh when the shared data never loaded. For a logged-in user, if the base data request fails, cannot be parsed, or returns a non-success status, the follow-up user data request still records a new refresh time. The stored time and the label should only advance when the shared data was actually stored.

A manual refresh first fetches the shared data set. For a logged-in user it then always chains the user data request, from the success handler and from the failure handler alike. In the success handler this happens whatever the status was. When the user request comes back with status "1", it stores itineraries, coupons and favourites. It then calls SharedPreferencesHelper.setLastUpdateTime and updateTimeStatus, without knowing how the base request ended. So the label that is meant to say when the app's data was last refreshed can show a brand-new time while the categories, businesses, events and the rest are still stale.

Take a logged-in user whose base request returns HTTP 500. A toast appears and loadingUserDataCombine runs. The user request returns status "1", and the last update time becomes the current time, so the label jumps forward. The same happens when the base body is malformed, because the parse error is routed into onFailure. It also happens when the base response carries a status other than "1". With the fix, the user data is still saved in all three cases, since that part is useful on its own. The stored time stays as it was, and the label keeps showing the previous real refresh.

I could drop the user request whenever the base request fails. But the existing comments state on purpose that a base failure should still refresh user data, so I keep that behaviour. The smallest honest fix is to tell the user step whether the base data was stored. loadingUserDataCombine takes a boolean, declared final because the anonymous response handler reads it. The success path passes allDataResp.getStatus().equals("1"), the same condition that guards the table writes and the base time recording. The failure path passes false. Inside the user handler, the time write and updateTimeStatus run only when that flag is true. The method is private and both callers are in this class, so the signature change stays local. The comments describing the chain and the user status block need rewording to match.

When base and user both succeed, the time is written twice, as it is today. The second write is slightly later, so nothing visible changes. When the base succeeds and the user request fails, the base step has already recorded its time, and that is still correct. Dismissing the busy dialog is untouched on every path. A non-logged-in user never reaches the user step.

A test should pin down three things for a logged-in user. A base failure followed by a user status "1" leaves getLastUpdateTime unchanged. A non-"1" base status does the same. A full success on both advances it. The existing updateData(null) call in the test suite is unaffected, because updateData's signature and checks stay the same.

@@ -406,8 +406,10 @@
 		    	}
 				// Whatever happened with the base data, a logged-in user's data is still fetched,
 				// and that request then owns the dismiss; otherwise the dialog is dismissed here.
+				// The user request is told whether the base data was stored, so it only records a
+				// refresh time for a complete data set.
 				if(PersistentUser.isLogged(context)){
-					loadingUserDataCombine();
+					loadingUserDataCombine(allDataResp.getStatus().equals("1"));
 				} else{
 					if(busy != null)
 						busy.dismis();
@@ -426,8 +428,8 @@
 				//if login then call
 				if(PersistentUser.isLogged(context)){
 					// This mirrors the success path, so an HTTP or parse failure of the base
-					// request still refreshes user data.
-					loadingUserDataCombine();
+					// request still refreshes user data, but no base data was stored.
+					loadingUserDataCombine(false);
 				} else{
 					if(busy != null)
 						busy.dismis();
@@ -436,7 +438,7 @@
 		});
 	}
 	
-	private void loadingUserDataCombine() {
+	private void loadingUserDataCombine(final boolean baseDataStored) {
 		//hit api
 		String url = AllURL.getAllUserDataUrl(PersistentUser.getUserID(context));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -456,15 +458,19 @@
 					onFailure(statusCode, header, response, e);
 					return;
 				}
-		    	// Status "1" stores itineraries, the user's coupons and favorite businesses, then
-		    	// records and shows a new refresh time; any other status saves nothing.
+		    	// Status "1" stores itineraries, the user's coupons and favorite businesses; a new
+		    	// refresh time is recorded and shown only when the base data was stored as well, so
+		    	// a failed base request does not look like a completed refresh. Any other status
+		    	// saves nothing.
 		    	if(allUserDataResp.getStatus().equals("1")){
 					//insert all data
 					DBHelper.getInstance(context).addItineraryListToTable(allUserDataResp.getItineraryList());
 					DBHelper.getInstance(context).addMyCouponToTable(allUserDataResp.getUserCouponList());
 					DBHelper.getInstance(context).addMyFavoriteBusinesToTable(allUserDataResp.getUserFavoriteBusinessList());
-					SharedPreferencesHelper.setLastUpdateTime(context, Calendar.getInstance().getTimeInMillis());
-					updateTimeStatus();
+					if(baseDataStored){
+						SharedPreferencesHelper.setLastUpdateTime(context, Calendar.getInstance().getTimeInMillis());
+						updateTimeStatus();
+					}
 		    	} else{
 		    		Toast.makeText(context, "Error, Please try again later", Toast.LENGTH_SHORT).show();
 		    	}
